The onboarding adapter always shows the same built-in titles and images, so a host screen that needs a shorter tour, or pages of its own, has no way to ask for them. Let the host replace the whole set of pages, giving a title and an image for each, either before the pager is attached or while it is already on screen, in which case the visible page must update too. The host should also be able to choose whether the first page carries the logo. A host that asks for nothing must keep today's pages and logo.

The adapter takes its content from two private lists, `titleList` and `imageList`, which its own `init` block fills. Nothing public writes to them. `getCount` returns `titleList.size`, so a host always gets the five pages that the header comment describes. Both lists are already declared as `var`, and `instantiateItem` reads them by position each time it builds a page, so the adapter can work with other content as it stands. What is missing is a way for the host to supply it.

The main design question is the shape of the input. Accepting two lists would pass on to every caller the rule that titles and images must have the same length. A longer title list would then fail at `imageList[position]`, far from the code that made the mistake. I prefer a small `Page` type that holds one title and one image resource id. `setPages` maps the same list twice, so the two internal lists always come out equal in length. The title is a `String` because `titleList` already holds strings, and this also lets a host use text that is not a string resource.

I considered an optional constructor parameter instead. It would serve a host that knows its pages up front, but not one that learns them after the pager is attached. The onboarding activity builds the adapter with only `this` and keeps it in a field, so a method on the adapter suits it: the constructor call stays as it is, and the activity can call `setPages` whenever it is ready. The built-in pages remain the starting content.

Replacing the lists is not enough when a pager is already showing something. `setPages` has to call `notifyDataSetChanged`, and even then `PagerAdapter` by default reports every existing item as unchanged. The pager would keep the page views it has already built, with their old titles and images. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy those views and ask for new ones. `destroyItem` only removes the view it is handed and ignores the position, so dropping an old page whose index no longer exists in a shorter set is safe. The cost is that any `notifyDataSetChanged` call rebuilds the loaded pages, which is cheap for a title and an image.

The logo needs its own choice. Today it is hidden only when `position != 0`, which suits a welcome page but not necessarily a custom first page whose image already fills that role. A `showLogo` parameter, true by default, covers this, and the condition becomes `position != 0 || !showLogo`. At position 0 with `showLogo` true the condition is false and the logo stays. At position 0 with `showLogo` false it is true and the logo is hidden. At position 1 it is true either way, as it is now.

As an example, take a host that wants two pages titled "A" and "B". Under the present code it cannot express that, and `getCount` still returns 5. After `setPages` with those two pages, `getCount` returns 2, and `instantiateItem` at position 1 shows "B" with its own image. If the user is on position 3 when this happens, `ViewPager` limits the current index to the last page, which is position 1.

An empty list gives a count of 0, which a pager accepts, so I leave it allowed. Because `map` builds new lists, a caller that later changes its own list does not alter the page count behind the pager's back. If the activity has page dots or a check for the last page, it probably has to read the count again after a replacement, and that still has to be checked before anyone uses this there.

A test should pin down that a fresh adapter still reports 5 pages and keeps the logo on position 0 only. It should then call `setPages` with two pages and check the count, the titles and the logo with `showLogo` both true and false. The most valuable case attaches a `ViewPager` first, replaces the pages, and asserts that the displayed title changes, since that is the case that fails without the `getItemPosition` override.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of an onboarding pager: five titles paired by index with five images, each
- * page inflated on demand. The pager calls instantiateItem to build a page, uses the returned view
+ * Supplies the pages of an onboarding pager: titles paired by index with images, each page
+ * inflated on demand. Five built-in pages are shown until setPages replaces them.
+ *
+ * The pager calls instantiateItem to build a page, uses the returned view
  * itself as the page key in isViewFromObject, and hands that same view back to destroyItem for
  * removal.
  */
@@ -23,6 +25,9 @@
     private var titleList: List<String> = emptyList()
     private var imageList: List<Int> = emptyList()
 
+    /** Whether the first page keeps the logo; later pages never show it. */
+    private var showLogo: Boolean = true
+
     init {
         titleList = listOf(
             context.getString(R.string.welcome_to),
@@ -41,6 +46,25 @@
         )
     }
 
+    /**
+     * One onboarding page: the title shown on it and the drawable resource id of its image.
+     */
+    class Page(val title: String, val imageRes: Int)
+
+    /**
+     * Replaces every page, the built-in ones included, with the given pages in the given order.
+     * An attached pager rebuilds what it shows, so call this on the main thread.
+     *
+     * The first page keeps the logo unless showLogo is false.
+     */
+    fun setPages(pages: List<Page>, showLogo: Boolean = true) {
+        // Both lists come from the same pages, so they always have the same length.
+        titleList = pages.map { it.title }
+        imageList = pages.map { it.imageRes }
+        this.showLogo = showLogo
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return titleList.size
     }
@@ -56,9 +80,9 @@
         val IvLogoOnBoarding: ImageView = view.findViewById(R.id.iv_logo_onboarding)
         tvTitle.text = titleList[position]
         imageView.setImageResource(imageList[position])
-        // Pages are inflated fresh each time, so only the later pages need the logo hidden; page 0
-        // keeps it as laid out.
-        if (position != 0) {
+        // Pages are inflated fresh each time, so the logo only ever needs hiding; page 0 keeps it
+        // as laid out unless setPages turned it off.
+        if (position != 0 || !showLogo) {
             IvLogoOnBoarding.visibility = View.GONE
         }
 
@@ -66,6 +90,14 @@
         return view
     }
 
+    /**
+     * A page view carries the title and image it was built with, so once the pages are replaced
+     * no existing view can be kept and the pager has to build them again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
